The settings tests cover only the top of the reverse-mode share. They check that the +10% button is disabled at 100% and that a training card then shows the translation first. The bottom of the range is never exercised. Nothing checks that the share stops at 0%, that 0% survives a restart, or that training then shows the source word first. A mistake in the lower bound or in the zero case would go unnoticed.

I want the lower end covered as thoroughly as the upper end. The stepping through share values should also read the same way in both tests.

Today the first settings test starts at the default 50% and clicks -10% once to reach 40%. A loop then clicks +10% through 50, 60 and on to 100, calling `app.until` with the expected label at each step. After `restart()` it checks the 100% label, the unchecked switch and the disabled +10% button. Finally it opens a random word and expects the translation "яблоко" as the first text on the card.

The share is clamped at both ends, but only the upper clamp and the all-reversed case are tested. The one -10% click stops at 40%, far from 0. A screen that lets the share go below 0, fails to disable -10%, forgets 0% after a restart, or still reverses words at 0% would pass every current check.

I add a test that walks the share from 50 down to 0. It asserts that the -10% button is disabled, using the same `Button [disabled]` then `Text` shape that the existing assertion uses for +10%. It then restarts and checks that the label reads 0% and the -10% button is still disabled. It also checks that the switch is still `Switch [checked]`, because this test never touches it, so the default must be what comes back. The last step goes back, clicks "Random word" and expects the card to start with `Text "apple"`. That mirrors the 100% check with the opposite outcome: no word is reversed.

Writing the same stepping loop twice, once upward and once downward, would make the two tests drift apart. I pull it into a small helper `stepShare(app, from, to)`. It works out the direction from the two ends: +10 and "click +10%" when `to` is above `from`, otherwise -10 and "click -10%". It calls `app.until` for each intermediate label and the last one, and returns the screen from the final step, which lets the new test assert on the disabled button straight away. The first test's loop becomes `stepShare(app, 40, 100)`, which visits exactly the same labels: 50, 60, 70, 80, 90 and 100. Its comment now describes the call instead of the loop. No check in the first test is dropped.

I considered having the helper jump straight to the target label with a single `until`. The existing loop deliberately waits for every intermediate value, though. That checks the share moves in steps of ten and never skips, so I keep that behaviour.

Two example runs show the loop bound. For `stepShare(app, 50, 0)` the step is -10, percent starts at 40, and the loop runs while percent differs from -10. It waits for 40, 30, 20, 10 and 0, five clicks, and the returned screen shows 0%. For `stepShare(app, 40, 100)` the step is +10, percent starts at 50, and the loop stops when it reaches 110, after six clicks. The edge case of equal ends, for example 50 to 50, takes the -10 branch. Percent starts at 40, which already equals `to + step`, so nothing is clicked and the helper returns null. No test calls it that way, and returning null rather than a stale screen makes such a misuse fail loudly in an assertion.

The new test relies on the -10% button rendering with the same indentation as +10%, since both probably sit in one row. It also relies on "back" from settings returning to the screen with "Random word", as the first test already does. With a share of 0, training probably never reverses, so the card's first text must be the source word. That is the behaviour the test pins down.

Finally, the file header mentions the share and its persistence. I extend it to say both ends of the share's range are checked, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppDriver text commands to test the settings screen: the reverse-mode
- * share and the speech switch, their persistence across restart(), their effect on a training
+ * share at both ends of its range and the speech switch, their persistence across restart(),
+ * their effect on a training
  * card, and saving words to a file chosen through a document picker and loading them back. Each
  * test first adds a word through addWord, so training and the backup have a word to work with.
  */
@@ -39,11 +40,9 @@
         String screen = app.run("click ic_settings_outlined");
         assertTrue(screen, screen.contains("Text \"Reverse mode share: 50%\"") && screen.contains("Switch [checked]"));
         assertTrue(app.until("Reverse mode share: 40%", "click -10%"), true);
-        // Starting from 40%, each pass clicks +10% until the label shows the next value: 50, 60
+        // Starting from 40%, stepShare clicks +10% until the label shows each next value: 50, 60
         // and so on up to 100, six steps that end at the top of the range.
-        for (int percent = 50; percent <= 100; percent += 10) {
-            app.until("Reverse mode share: " + percent + "%", "click +10%");
-        }
+        stepShare(app, 40, 100);
         app.until("Switch [unchecked]", "click Speak the target word");
 
         // restart() returns a new driver, so app is reassigned and later commands reach the
@@ -56,6 +55,26 @@
         // At 100% every training word is shown reversed: its translation first.
         screen = app.run("back", "click Random word");
         assertTrue(screen, screen.contains("Card\n        Text \"яблоко\"\n      Button"));
+    }
+
+    @Test
+    public void shareStopsAtZeroStaysAfterRestartAndTrainingShowsTheSourceFirst() throws Exception {
+        AppDriver app = AppDriver.start();
+        addWord(app, "apple", "яблоко");
+        String screen = app.run("click ic_settings_outlined");
+        assertTrue(screen, screen.contains("Text \"Reverse mode share: 50%\""));
+        // From the default 50%, five clicks of -10% reach the bottom of the range, where the
+        // -10% button is disabled.
+        screen = stepShare(app, 50, 0);
+        assertTrue(screen, screen.contains("Button [disabled]\n        Text \"-10%\""));
+
+        app = app.restart();
+        screen = app.run("click ic_settings_outlined");
+        assertTrue(screen, screen.contains("Text \"Reverse mode share: 0%\"") && screen.contains("Switch [checked]"));
+        assertTrue(screen, screen.contains("Button [disabled]\n        Text \"-10%\""));
+        // At 0% no training word is reversed: the source word comes first.
+        screen = app.run("back", "click Random word");
+        assertTrue(screen, screen.contains("Card\n        Text \"apple\"\n      Button"));
     }
 
     @Test
@@ -99,4 +118,19 @@
         app.run("click Words", "click ic_plus", "type 1 " + source, "type 2 " + target);
         app.until("Text \"" + source + "\"", "click ic_check_circle_24");
     }
+
+    /**
+     * Moves the reverse-mode share from one percentage to another in steps of ten, clicking +10%
+     * or -10% and waiting for each label on the way, and returns the screen from the last step,
+     * or null when both ends are the same.
+     */
+    private static String stepShare(AppDriver app, int from, int to) throws Exception {
+        int step = to > from ? 10 : -10;
+        String command = step > 0 ? "click +10%" : "click -10%";
+        String screen = null;
+        for (int percent = from + step; percent != to + step; percent += step) {
+            screen = app.until("Reverse mode share: " + percent + "%", command);
+        }
+        return screen;
+    }
 }
